When a step-source effect throws while it is still being set up, before it has returned its observable, the failure is neither logged nor turned into an ErrorOccurred event. The setup work also runs on the calling thread instead of the io scheduler. Both should be treated like the rest of the effect, so that such a failure reaches the state machine and setup cannot hold up the caller.

For each query, the third lambda given to reactSafe calls feedback.effect(query) and then chains subscribeOn, doOnError and asSignal onto the result. Those operators only cover what happens once the returned observable is subscribed. The call to effect is an ordinary function call evaluated first, on whichever thread invokes the lambda. If effect does real work before it returns, that work never moves to Schedulers.io(). If effect throws, there is no observable for the error handling to be attached to.

Take an effect that throws IllegalStateException before returning. Today the exception leaves the lambda directly: neither log call runs and no Event.ErrorOccurred is produced. What reactSafe does with it then is for the library to decide, but most likely the error ends that feedback's stream or surfaces somewhere the reducer cannot react to it. With the call deferred, the same exception becomes an onError. It is logged once as it is and once inside a FeedbackException with the message "Feedback Error(StepSourcesViewModel)", and the signal then emits Event.ErrorOccurred holding that IllegalStateException. An effect that returns an observable which later fails gives that same outcome both before and after.

Observable.defer fits because it closes both gaps at once: it calls the function on subscription, which subscribeOn already places on the io scheduler, and it routes a thrown exception into the stream. A try/catch around feedback.effect(query) would only solve half of the problem, since setup would stay on the calling thread, and it would need a second copy of the logging and of the ErrorOccurred mapping. I put the whole chain into a private runEffect function, so that deferral, scheduling and error mapping read as one unit and reactSafe receives just the query, the equality check and a short effect lambda. The scheduler and the tag are only used by that chain, so they move with it.

There are a few consequences to keep in mind. An effect that relies on being called on the main thread during setup would now be called on an io thread. The existing subscribeOn suggests none should, but the implementations behind StepSourcesFeedbacks still have to be checked for this. Fatal errors such as OutOfMemoryError are rethrown by defer rather than mapped, which is what I want. A second subscription to the same deferred observable would call effect again, although I expect one subscription per query here. Exceptions thrown by feedback.query are a separate matter: that lambda stays as it is, because emitting an error event from there could change the state and trigger the same failing query again.

A test should use a feedback whose effect throws before returning and assert that ErrorOccurred arrives with that same throwable. A second one should record the thread on which effect is called and check that it is not the calling thread. A third, with an effect that returns Observable.error, should pin the existing path. Callers build the view model through FactoryBuilder, which is not affected.

@@ -18,6 +18,7 @@
 import com.solveren.architecture.ui.FeedbackViewModel
 import com.solveren.util.FeedbackException
 import com.solveren.util.rx.Feedback
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.notests.rxfeedback.Optional
@@ -41,26 +42,30 @@
     override fun feedbacks(): List<(Driver<State>) -> Signal<Event>> = feedbacks.getFeedbacks().map {
         @Suppress("UNCHECKED_CAST")
         val feedback = it as Feedback<State, Any, Event>
-        val scheduler = Schedulers.io()
-        val tag = StepSourcesViewModel::class.java.simpleName
         // A null query becomes None, which leaves the feedback with nothing to run for that state;
         // areEqual decides whether a changed query counts as new work.
         reactSafe(
             { state: State -> feedback.query(state)?.let { Optional.Some(it) } ?: Optional.None<Any>() },
             feedback.areEqual,
-            { query ->
-                feedback.effect(query)
-                    .subscribeOn(scheduler)
-                    .doOnError { e ->
-                        NoomLogger.log(e)
-                        // The tag names this view model in the wrapped exception's message.
-                        NoomLogger.log(FeedbackException("Feedback Error($tag)", e))
-                    }
-                    .asSignal { throwable ->
-                        Signal.just<Event>(Event.ErrorOccurred(throwable)) ?: Signal.empty()
-                    }
+            { query -> runEffect(feedback, query) }
+        )
+    }
+
+    // The effect function is only called on subscription. Its own work therefore happens on the io
+    // scheduler, and an exception it throws before returning an observable is handled like one that
+    // the observable emits.
+    private fun runEffect(feedback: Feedback<State, Any, Event>, query: Any): Signal<Event> {
+        val tag = StepSourcesViewModel::class.java.simpleName
+        return Observable.defer<Event> { feedback.effect(query) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { e ->
+                NoomLogger.log(e)
+                // The tag names this view model in the wrapped exception's message.
+                NoomLogger.log(FeedbackException("Feedback Error($tag)", e))
             }
-        )
+            .asSignal { throwable ->
+                Signal.just<Event>(Event.ErrorOccurred(throwable)) ?: Signal.empty()
+            }
     }
 
     class FactoryBuilder @Inject constructor(
